Sharing again while the share dialog is already open, for instance through a quick double tap, starts a second transparent screen with its own dialog on top of the first, so the user has to close two. Only one share dialog should ever be up. A new request should take the place of the one showing, a repeat of the same request should leave it alone, and a malformed one should not disturb it. Closing the dialog must still close the screen, and if the system recreates the screen, the most recent referral should come back, not the first.

Today the static start method builds a plain intent, puts the payload in as the string extra "res" and calls startActivity. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call creates a fresh instance. Each instance reads its own extra in onCreate and shows its own dialog. Two calls in a row therefore leave two transparent activities on the stack. MenuShareExtension calls start with an activity and a payload, and nothing in start holds back a second call.

Take a first call with {"title":"A"} and a second with {"title":"B"}. At present the second instance shows B over a screen still holding A, and dismissing B uncovers A. With the same payload twice, the user sees the same dialog twice and has to close it twice. What I want is one activity whose dialog follows the latest request.

The platform already has a way to route a repeated start to the running instance: the single-top flag on the intent. I set it in start and not in the manifest, because start is where the intent is built and the rule then sits beside the code that depends on it. Ignoring a second call through a static "already open" marker would be simpler, but it would drop a different payload silently, and such a marker easily goes stale when an activity dies without cleaning up.

With that flag, a request made while the activity is on top arrives in onNewIntent, so the parse-and-show work can no longer live only in onCreate. I move it into one private method taking the payload text and returning whether it succeeded. The two entry points need different answers to a failure. In onCreate there is nothing else to show, so a failure still finishes the activity as it does now. In onNewIntent an older dialog is probably still up, and finishing would take it away because of someone else's bad payload.

The delicate part is the listener. Every dialog receives a callback that calls closeActivity, which finishes unconditionally. If I dismiss dialog A to make room for B, A's callback probably fires on dismissal and would close the activity under B. So each dialog gets a number, its callback carries that number, and closeActivity finishes only when the number is the current one. With A as 1 and B as 2, a late call from A compares 1 with 2 and does nothing, while closing B compares 2 with 2 and finishes.

That makes the order of steps matter. A dialog fragment can run its dismissal handling synchronously inside dismissAllowingStateLoss, so the current number has to move on before the old dialog is dismissed. I also show the new dialog before touching the old one. If building or showing throws, the fields still describe the old dialog, its callback still works, and the user is not left facing an empty transparent screen.

The existing lookup by the tag "Share_Dialog" needs a narrower condition. It is meant for a dialog the fragment manager brings back after recreation. On a second request in the same instance it would find the live dialog A and dismiss it while A is still current, which is exactly the case that would close the activity. Limiting that cleanup to the moment when this instance has built no dialog of its own keeps its purpose, and replacement is handled separately through the held field.

For an identical payload I compare the text with the one behind the current dialog and do nothing when they match. A double tap then leaves the dialog in place without a flicker. The comparison is on raw text, so the same fields in another order count as a new request and replace the dialog, which is harmless. On a fresh instance the remembered text is null, so a first payload that parses always builds a dialog.

Recreation needs care because the launch intent still carries the first payload. After A is replaced by B, reading the intent again could bring back A. Calling setIntent would help when the activity is relaunched in the same process, but I would not rely on it after the process is killed. Saving the current text in the instance state covers both cases, and onCreate prefers that text when a saved state exists. Since the remembered payload changes only after a successful show, a malformed later request never gets saved.

A malformed second payload, say the text oops, currently opens a second instance that logs and finishes, leaving the first dialog. Under the new flow it logs the same message and the first dialog stays, so that outcome does not change. A missing extra still turns into the text "null", fails to parse, and finishes the activity when it is the first request. The signature of start stays as it is, so the existing call compiles and behaves the same for a single share.

Tests should pin down five cases: two different payloads leave one activity showing the second; two equal ones keep the same dialog instance; a bad second payload leaves the first dialog; closing the replacement finishes the activity while the replaced dialog's callback does not; and recreation after a replacement shows the second payload. One thing to confirm in ShareDialog is that it keeps its listener per instance. If it were held statically, the old dialog would call the new callback and the number check would not protect anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog for a referral payload passed in as JSON text. The static start method
- * turns the payload into a string extra named "res", and onCreate parses it, fills a ShareModel
- * and shows a ShareDialog under the tag "Share_Dialog". The listener handed to the dialog finishes
- * the activity, a parse failure logs and finishes without a dialog, and onDestroy dismisses the
- * dialog still held.
+ * turns the payload into a string extra named "res", which is parsed into a ShareModel and shown
+ * in a ShareDialog under the tag "Share_Dialog". A request made while the activity is on top
+ * replaces the dialog on screen, unless its payload has the same text. The listener handed to a
+ * dialog finishes the activity only while that dialog is the current one. A first payload that
+ * fails to parse logs and finishes without a dialog, a later one logs and leaves the dialog as it
+ * is, and onDestroy dismisses the dialog still held.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.menushare;
 
@@ -29,7 +31,9 @@
 public class TransparentActivity extends FragmentActivity {
 
     private String TAG = "TransparentActivity";
-    private Object extensionRes;
+    // Payload text and number of the current dialog, both set once it has been shown.
+    private String extensionRes;
+    private int shownDialogNumber = 0;
     private ShareDialog shareDialog;
 
     @Override
@@ -37,20 +41,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transition);
 
-        extensionRes = getIntent().getStringExtra("res");
+        // The saved text wins, as a later request may have replaced the launch payload.
+        String res = savedInstanceState == null
+                ? getIntent().getStringExtra("res") : savedInstanceState.getString("res");
+        if (!showShareDialog(res)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The result is ignored: a payload that fails leaves the dialog on screen as it is.
+        showShareDialog(intent.getStringExtra("res"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("res", extensionRes);
+    }
+
+    //Show the dialog for the payload in place of the current one, false if that fails
+    private boolean showShareDialog(String res) {
         JSONObject referFriendObj;
         try {
             // With no extra, String.valueOf gives "null", which is not a JSON object. The catch
-            // then logs it, no dialog is shown and the activity is finished.
-            referFriendObj = new JSONObject(String.valueOf(extensionRes));
+            // then logs it and no new dialog is shown.
+            referFriendObj = new JSONObject(String.valueOf(res));
 
             // After the activity is recreated the fragment manager may bring back an earlier
             // dialog under this tag; it is dismissed so only the dialog built below is shown.
             Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("Share_Dialog");
-            if (restoredDialog instanceof DialogFragment) {
+            if (shareDialog == null && restoredDialog instanceof DialogFragment) {
                 ((DialogFragment) restoredDialog).dismissAllowingStateLoss();
             }
-            if (shareDialog == null) {
+            // A repeat of the current payload keeps the dialog that is already there.
+            if (!res.equals(extensionRes)) {
                 // Missing keys do not fail: optString gives an empty string and optLong gives 0,
                 // so a payload such as {"title":"X"} still yields a dialog with only the title
                 // set.
@@ -63,18 +90,32 @@
                 model.iconImagePath = referFriendObj.optString("smallImgUrl");
                 model.referralLink = referFriendObj.optString("referralLink");
                 model.shareType = "TXT";
-                shareDialog = ShareDialog.newInstance(model, () -> closeActivity());
+                int dialogNumber = shownDialogNumber + 1;
+                ShareDialog newDialog = ShareDialog.newInstance(model, () -> closeActivity(dialogNumber));
+                newDialog.show(getSupportFragmentManager(), "Share_Dialog");
+
+                // The fields change before the old dialog is dismissed, because its listener may
+                // run during the dismissal and must not finish the activity.
+                ShareDialog replacedDialog = shareDialog;
+                shareDialog = newDialog;
+                shownDialogNumber = dialogNumber;
+                extensionRes = res;
+                if (replacedDialog != null) {
+                    replacedDialog.dismissAllowingStateLoss();
+                }
             }
-            shareDialog.show(getSupportFragmentManager(), "Share_Dialog");
+            return true;
         } catch (Exception e) {
             WalletLog.e(TAG, "JSONObject Error " + e);
-            finish();
+            return false;
         }
     }
 
-    //Close the Transparent Activity.
-    private void closeActivity() {
-        finish();
+    //Close the Transparent Activity, unless the dialog asking for it has been replaced.
+    private void closeActivity(int dialogNumber) {
+        if (dialogNumber == shownDialogNumber) {
+            finish();
+        }
     }
 
     @Override
@@ -92,8 +133,11 @@
     public static void start(Activity activity, Object res) {
         Intent intent = new Intent(activity, TransparentActivity.class);
         // String.valueOf passes a String payload through unchanged and uses toString for other
-        // objects, so onCreate can parse it only if that text is a JSON object.
+        // objects, so it can be parsed only if that text is a JSON object.
         intent.putExtra("res", String.valueOf(res));
+        // While the activity is on top, a further request goes to its onNewIntent instead of
+        // stacking a second transparent activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
